The ring shows how much has been drunk, but nothing on it says how much should have been drunk by now. A half-filled ring looks the same at breakfast and at bedtime. Screens should be able to call setMarker with a fraction of the full turn, measured the same way as progress, and see a tick across the ring at that point. It must stay readable on both the filled and the unfilled part. Values above 1 count as 1, and a negative value hides it. Without a call, the ring looks as it does today.

The view draws a full track circle, then a gradient arc from twelve o'clock, clockwise by progress times 360 degrees, and finally the droplets whose centres fall inside the filled band. Every one of those elements depends on progress or decorates it. There is no second reference point, so a user at half a turn cannot tell from the ring whether that is ahead or behind. A drinking goal is spread over a day, so a pace mark is the natural next thing for this view to offer.

I want the mark to be a plain fraction that the caller supplies. The view has no notion of waking hours or schedules, and it should not gain one. The caller works out that, say, 0.25 of the goal is due by now and passes it in. Using the same origin and direction as the arc means a marker equal to progress sits exactly where the arc's sweep ends.

The shape matters because droplets already fill the band with small circles. A dot would probably be mistaken for one of them, so I prefer a radial tick running from the outer edge of the band to the inner edge. Drawing it after the droplet loop keeps a passing droplet from covering it.

Colour is the harder part. The droplet paint uses defaultColor, which is also the track colour, so a tick in that colour alone would vanish on the unfilled part. A tick in a gradient colour alone would fade into the filled part. Choosing a colour by comparing the marker with progress looks tempting, but the arc has a rounded cap that reaches past its sweep, so a marker just beyond progress would pick the wrong one. I draw two lines instead: a wide one in the gradient end colour and a thin one in the track colour on top. On the track the wide line shows, on the arc the thin one shows, and no comparison is needed.

That independence from progress also suits the animation. CircleProgressAnimatorListener assigns progress directly on the view and rebuilds the path and clip region itself from outerBounds and innerBounds. Any marker state refreshed only by a progress setter would go stale there. Since the tick depends only on its own fraction and the two bounds, the animator needs no change, and those bounds keep their meaning and values.

For the geometry I considered rotating the canvas and drawing a vertical line at the top. That is shorter, but it is only right when the view is square, because a rotated line keeps its distance from the centre while an oval edge does not. Computing each end from the cosine and sine, scaled by half the width and half the height of the relevant bounds, puts both ends on the edges of the band in either case. At 200 by 300, a marker of 0.25 ends at (200, 150), the actual right edge, where a rotated line would reach out to 250.

Some concrete values for a 200 by 200 view with a stroke of 26: the inner bounds run from 26 to 174. A marker of 0.25 gives an angle of zero, so the tick goes from (200, 100) to (174, 100), which is three o'clock. A marker of 0.5 goes from (100, 200) to (100, 174). Today there is no way to ask for either, and onDraw finishes once the droplets are done. With that stroke the wide line is about 4.3 pixels across and the thin one about 1.4, leaving a similar strip on each side.

The ends have to follow the size as well as the fraction. A caller may well set the marker before the first layout, when both bounds are still empty and all four coordinates come out as zero. Recomputing in onSizeChanged, after the two bounds are replaced, corrects that without the caller doing anything, and it covers later resizes too.

At the limits, 0 and 1 both land at twelve o'clock, and 1.3 is treated as 1 rather than wrapping round to 0.3, which would be misleading. A negative value means no tick, and that is the starting state, so existing screens draw exactly what they draw now. I keep the fraction private: if Kotlin code could assign the field directly, it would skip both the recomputation and the redraw.

Tests should pin the end points for 0.25 and 0.5 on a square view, one oval size, and a marker set before layout that is correct afterwards. They should also check that 1.3 matches 1, that a negative value removes the tick, and that a view that never receives a marker draws no lines. A quick look at the tick over both the arc and the bare track is worthwhile, since contrast depends on the actual colours.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring: a full track circle, then a gradient arc from twelve o'clock sweeping clockwise by
  * progress times 360 degrees, plus droplet circles shown only where their centres fall inside the
- * filled band. onSizeChanged derives all size-dependent shapes and the clip region, and must run
+ * filled band, and last an optional tick placed by setMarker. onSizeChanged derives all
+ * size-dependent shapes and the clip region, and must run
  * before updateDroplets, which reads paddedBounds. setProgress rebuilds the clip region before
  * redrawing. updateDroplets moves droplets up and removes those that reach the padded top.
  */
@@ -70,6 +71,16 @@
     public SweepGradient sweepGradient;
     public RectF paddedBounds;
     public Region viewRegion = new Region();
+    /**
+     * Fraction of the full turn at which the tick sits. Negative means that no tick is drawn.
+     */
+    private float marker = -1f;
+    /**
+     * The tick as outer x, outer y, inner x, inner y.
+     */
+    private final float[] markerLine = new float[4];
+    private final Paint markerEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerCorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CircleDrinkProgress(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -98,6 +109,12 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(defaultColor);
         dropletPaint.setColor(defaultColor);
+        // The wide line in the gradient end colour stands out on the track, the thin line in the
+        // track colour on the filled arc.
+        markerEdgePaint.setStrokeWidth(strokeWidth / 6f);
+        markerEdgePaint.setColor(gradientEndColor);
+        markerCorePaint.setStrokeWidth(strokeWidth / 18f);
+        markerCorePaint.setColor(defaultColor);
     }
 
     public final void updateDroplets() {
@@ -135,6 +152,11 @@
                 continue;
             }
             canvas.drawCircle(droplet.x, droplet.y, droplet.radius, dropletPaint);
+        }
+        // the tick comes last so that no droplet covers it
+        if (marker >= 0) {
+            canvas.drawLines(markerLine, markerEdgePaint);
+            canvas.drawLines(markerLine, markerCorePaint);
         }
     }
 
@@ -160,6 +182,7 @@
         outerBounds = new RectF(0, 0, w, h);
         innerBounds = new RectF(strokeWidth, strokeWidth, w - strokeWidth, h - strokeWidth);
         viewRegion = new Region(0, 0, w, h);
+        updateMarkerLine();
         updateClipRegion();
     }
 
@@ -182,6 +205,29 @@
         invalidate();
     }
 
+    /**
+     * Places a tick across the ring at a fraction of the full turn, measured like progress. Values
+     * above 1 become 1, which is twelve o'clock again, and a negative value hides the tick.
+     */
+    public final void setMarker(float value) {
+        marker = value > 1 ? 1f : value;
+        updateMarkerLine();
+        invalidate();
+    }
+
+    // the tick runs from the outer edge of the band to its inner edge
+    private void updateMarkerLine() {
+        // A marker of 0.25 gives an angle of 0, which is three o'clock.
+        final double angle = Math.toRadians(marker * 360 - 90);
+        final float cos = (float) Math.cos(angle);
+        final float sin = (float) Math.sin(angle);
+        // Width and height are scaled separately, so the ends also meet the edges of an oval ring.
+        markerLine[0] = outerBounds.centerX() + outerBounds.width() / 2f * cos;
+        markerLine[1] = outerBounds.centerY() + outerBounds.height() / 2f * sin;
+        markerLine[2] = innerBounds.centerX() + innerBounds.width() / 2f * cos;
+        markerLine[3] = innerBounds.centerY() + innerBounds.height() / 2f * sin;
+    }
+
     public static final float defaultStrokeWidth;
     public static final int defaultColor;
 
